DragGestures repeats the same two hand-written searches over an event's changes. The search for the change with a given id is spelled out in a, b, c and e, and the search for a change with d set, used when the tracked pointer goes up, is spelled out in a and c. The copies bury the short decision each helper makes, and a correction to one could easily miss the others. Each search should exist once, so that the helpers read as tracking logic. Signatures, results, suspension points and search order must stay exactly as they are.

The problem is repetition rather than wrong behaviour. In a, b, c and e, the code takes the change list from an event, reads its size, declares a match variable of type Any?, runs an index loop that compares ids with PointerIds.same, breaks on the first hit and then casts match to PointerInputChange?. Apart from indentation, the copies differ only in where the event comes from, which id they look for and what they do with the result.

A second search appears in a and c. When PointerChanges.changedToUp holds for the tracked change, both functions walk the same event again and look for the first change whose d flag is set. Both then leave the loop if there is none, and otherwise assign pressed.a to tracked.d. These two copies are identical, except that a has a comment before its null check.

This matters because the interesting part of each function is small. In a, the rule is to find the tracked change, stop if it is missing, and switch to another change if the pointer went up. Today that rule is spread over two index loops with mutable temporaries. In c, a reader also has to compare the loops with those in a to be sure that the two functions select a change in the same way.

I want two private functions at the end of the object. findChange takes a PointerEvent and an id, and returns the first matching change or null. findPressed takes a PointerEvent and returns the first change with d set or null. Both return PointerInputChange?, so the Any? variable and the later nullable cast disappear from every place that searches.

I considered a single function that takes a predicate, or firstOrNull from the standard library at each place. Either would work, but the list elements are cast to PointerInputChange before use, so every call would have to repeat that cast inside its lambda. Two named functions keep the cast in one place per search. They also keep the indexed loop, which creates no iterator. These searches probably run for every pointer event during a drag, so I prefer not to change that property in a cleanup.

I also considered moving the whole switch into a helper that writes tracked.d and returns a Boolean. I decided against it because the assignment to tracked.d is the important state change in both loops, and it should stay visible there. The search alone is the duplicated part. With findPressed returning a nullable value, the null check becomes an elvis expression with break, and the assignment follows it directly.

The two exits by break do not mean the same thing, which is another reason to leave control flow in the callers. The comment in a says that when no change has d set, the loop ends and the current change becomes the candidate result. That comment stays true, and I keep it directly above the new search. In c, the break also only leaves the loop, and whatever follows that loop is untouched.

Order is the main detail to preserve. Every present loop runs from index 0 up to the size and stops at the first hit, so if two changes satisfied the condition, the earlier one would win. Both new functions use the same range and return from inside the loop at the first hit. An empty list gives null in both versions, because the loop body never executes. A list element that is not a PointerInputChange still fails at the cast when the loop reaches it.

As an example, take a while tracked.d is 5, with an event that holds two changes: id 5 with d false, for which changedToUp holds, and id 7 with d true. Today the first loop sets match to the change at index 0. The second loop skips index 0 because its d is false, sets pressed to the change at index 1, and tracked.d becomes 7. With the new lines, findChange(event, 5) returns the change at index 0, findPressed(event) returns the change at index 1, and tracked.d again becomes 7. If id 7 had d false as well, pressed would be null today and findPressed would return null, so the loop would end in both versions.

In b, the search reads scope.h.v, which is the same event that the guard just above passes to e. That guard returns null unless the id is present with d set, so the null branch of the following search should hardly ever be taken. It is tempting to fold the guard and the search into one lookup. I leave both in place, because the aim is to share the search and not to rearrange the conditions in b. The assignment to initial becomes a call to findChange with an elvis return of null, which has the same outcome.

In e, the present return expression negates a conjunction: the result is the negation of change being non-null and having d set. Once the loop is gone, I can write this directly as change being null or d being false, which is the same condition by De Morgan. For an event with id 1 pressed and id 3 not pressed, e gives false for 1 and true for 3 under both forms. For an id of 9 that is absent from the event, the search gives null and the result is true under both forms.

Nothing changes for callers. The new functions are private, and a, b, c and e keep their names, parameters and return types. I mark the helpers with JvmStatic because the neighbouring functions in the object carry it. The helpers take no continuation and never suspend, so they need no place in the frame objects. The values that the loops keep afterwards are still the same change and the same tracked holder, so no label or saved field is affected.

The existing tests already pin much of this behaviour. They check e for pressed, unpressed and missing ids, and they check that a and d stop when the next event has an empty change list. They also check that b returns null for the unknown id 9, and that c returns the expected change after several events. All of these should pass without modification, and I would treat any need to adjust them as a sign that the refactoring has altered something.

If I extended the tests, the most useful addition would be the switch between pointers, because it exercises both searches on one event. One case would have the tracked pointer go up while two other changes have d set, and would assert that the earlier one in the list is followed. A second case would have the tracked pointer go up alone, to confirm that the loop ends. Running both cases through a and through c would show that the two functions still choose the same pointer, which from now on follows from their sharing one search.

@@ -75,36 +75,14 @@
         var change: PointerInputChange? = null
         while (true) {
             val event = result as PointerEvent
-            val changes = event.a
-            val size = changes.size
-            var match: Any? = null
-            for (index in 0 until size) {
-                val candidate = changes[index]
-                if (PointerIds.same((candidate as PointerInputChange).a, tracked.d)) {
-                    match = candidate
-                    break
-                }
-            }
-            change = match as PointerInputChange?
+            change = findChange(event, tracked.d)
             if (change == null) {
                 break
             }
             if (PointerChanges.changedToUp(change)) {
-                val others = event.a
-                val otherSize = others.size
-                var pressed: PointerInputChange? = null
-                for (index in 0 until otherSize) {
-                    val candidate = others[index] as PointerInputChange
-                    if (candidate.d) {
-                        pressed = candidate
-                        break
-                    }
-                }
                 // If no change in the event still has d set, the loop ends and the current change
                 // becomes the candidate result.
-                if (pressed == null) {
-                    break
-                }
+                val pressed = findPressed(event) ?: break
                 // Example: while tracking id 5, the pointer goes up and a change with id 7 has d set.
                 // tracked.d becomes 7, and the next event is searched for 7.
                 tracked.d = pressed.a
@@ -153,17 +131,7 @@
                 if (e(scope.h.v, id)) {
                     return null
                 }
-                val changes = scope.h.v.a
-                val size = changes.size
-                var match: Any? = null
-                for (index in 0 until size) {
-                    val candidate = changes[index]
-                    if (PointerIds.same((candidate as PointerInputChange).a, id)) {
-                        match = candidate
-                        break
-                    }
-                }
-                initial = (match as PointerInputChange?) ?: return null
+                initial = findChange(scope.h.v, id) ?: return null
                 latest = er0()
                 val current = er0()
                 current.d = initial
@@ -288,34 +256,12 @@
         }
         while (true) {
             val event = result as PointerEvent
-            val changes = event.a
-            val size = changes.size
-            var match: Any? = null
-            for (index in 0 until size) {
-                val candidate = changes[index]
-                if (PointerIds.same((candidate as PointerInputChange).a, tracked.d)) {
-                    match = candidate
-                    break
-                }
-            }
-            val change = match as PointerInputChange?
+            val change = findChange(event, tracked.d)
             if (change == null || change.b()) {
                 break
             }
             if (PointerChanges.changedToUp(change)) {
-                val others = event.a
-                val otherSize = others.size
-                var pressed: PointerInputChange? = null
-                for (index in 0 until otherSize) {
-                    val candidate = others[index] as PointerInputChange
-                    if (candidate.d) {
-                        pressed = candidate
-                        break
-                    }
-                }
-                if (pressed == null) {
-                    break
-                }
+                val pressed = findPressed(event) ?: break
                 tracked.d = pressed.a
             } else {
                 // tracker.a gets the slop with the change's c and g fields, and the 64-bit result
@@ -428,26 +374,51 @@
      */
     @JvmStatic
     fun e(event: PointerEvent, id: Long): Boolean {
+        val change = findChange(event, id)
+        return change == null || !change.d
+    }
+
+    /**
+     * Any mode other than 2 returns config.d() unchanged. Mode 2 returns it times a, so 144
+     * becomes 1.
+     */
+    @JvmStatic
+    fun f(config: GestureConfiguration, mode: Int): Float {
+        return if (mode != 2) config.d() else config.d() * a
+    }
+
+    /**
+     * Returns the first change in the event whose id matches by PointerIds.same, or null when
+     * there is none. Example: in an event with changes for ids 3 and 7, asking for 7 gives the
+     * second change and asking for 9 gives null.
+     */
+    @JvmStatic
+    private fun findChange(event: PointerEvent, id: Long): PointerInputChange? {
         val changes = event.a
         val size = changes.size
-        var match: Any? = null
         for (index in 0 until size) {
-            val candidate = changes[index]
-            if (PointerIds.same((candidate as PointerInputChange).a, id)) {
-                match = candidate
-                break
-            }
-        }
-        val change = match as PointerInputChange?
-        return !(change != null && change.d)
-    }
-
-    /**
-     * Any mode other than 2 returns config.d() unchanged. Mode 2 returns it times a, so 144
-     * becomes 1.
-     */
-    @JvmStatic
-    fun f(config: GestureConfiguration, mode: Int): Float {
-        return if (mode != 2) config.d() else config.d() * a
+            val candidate = changes[index] as PointerInputChange
+            if (PointerIds.same(candidate.a, id)) {
+                return candidate
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the first change in the event with its d flag set, or null when there is none. The
+     * tracking loops use it to pick the pointer that takes over once the tracked one goes up.
+     */
+    @JvmStatic
+    private fun findPressed(event: PointerEvent): PointerInputChange? {
+        val changes = event.a
+        val size = changes.size
+        for (index in 0 until size) {
+            val candidate = changes[index] as PointerInputChange
+            if (candidate.d) {
+                return candidate
+            }
+        }
+        return null
     }
 }
